The banner pager adapter is harder to read than what it does. The position wrap-around is written out twice, once in instantiateItem and again in destroyItem, where the result is thrown away next to a dead negative-position branch. The page count sits in its own field next to a view list that already knows its size. The constructor has an else branch that rebuilds an empty list. The click handler builds the browser intent inline. Tidy this so each step lives in one place. Paging, image loading, the default image and the browser launch must behave exactly as today.

The adapter inflates one page view per AdvertEntity in its constructor and keeps them in mViewList. It also keeps a separate count field set to list.size(), and getCount returns that field. Nothing else ever writes to mViewList. The count is therefore always equal to mViewList.size(), and the two values can only drift apart if someone later edits one and forgets the other. Dropping the field and returning mViewList.size() from getCount leaves a single source for the page count. The count still stays fixed after construction, because the list is only filled there. I make mViewList final so that fact is enforced rather than just described, and I rewrite the field comment, since the old one talks about a field that will no longer exist.

The constructor guards with list != null && list.size() > 0. Its else branch assigns a fresh ArrayList to mViewList, which the initializer already did. For an empty list the for loop does nothing anyway, so the size check adds nothing beyond the null check. With a null check and the loop alone, the results are the same: a null list gives zero views, an empty list gives zero views, and three entities give three inflated views. The local view variable in the loop also goes, because the inflated view can be added directly.

The wrap-around `if (position >= mViewList.size() && mViewList.size() != 0) position = position % mViewList.size();` appears in instantiateItem and again in destroyItem. In destroyItem the wrapped value is never used. The following `if (position < 0) { int i = -position; }` declares a local and discards it. That whole body has no effect. I still keep destroyItem overridden, because the PagerAdapter base implementation of the View-based variant is probably not a no-op and would complain if it ran. I leave the body empty with a comment saying why: the pages stay in mViewList and are never removed from the pager. That is what the present code already does in practice, so the behaviour is unchanged.

Because the wrap now has only one live use, I could just leave it inline. I move it into a small private method with its own comment anyway. The comment states the rule once: positions at or past the view count wrap by modulo, smaller ones pass through. instantiateItem reads as "wrap, then bind". Negative positions pass through unchanged, exactly as before, so they still fail on the list lookup as they do today. The empty-list guard inside the condition stays, so there is still no modulo by zero.

Two examples show the wrap. With five views, position 7 becomes 2 today and under the new helper. Position 4 stays 4 in both. With zero views, position 0 stays 0 in both, mViewList.get throws inside the try, the exception is swallowed, and the method returns null because mViewList.size() > 0 is false. None of that changes.

Inside the try block, the image binding is a self-contained decision. A non-empty header goes through ImageLoader with banner_default as the fail image. An empty header sets banner_default directly. I move this into a private bindBannerImage(ImageView, String) method and call it with entity.header. The old code copied entity.header into a local url once and used that. Passing entity.header as the argument reads it at the same moment, so nothing about timing changes. If findViewById returns null, the NullPointerException now comes from inside the helper. It still propagates into the same catch, so the swallow-and-return path is identical.

The click listener currently does five things inline: it joins every header, trims the trailing comma, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, and puts two extras. All of that is the "open the browser at this index" step and has nothing to do with the listener itself. I move it into openImageBrowser(int index). The listener then keeps only the guard `!StringUtil.isEmpty(entity.header)` and the call. The intent is still built against mActivity and started through mContext, with the same flag. The extra keys "image_browser_imgs" and "iamge_browser_id" stay character for character, including the misspelling. ImageBrowserActivity probably reads them under those exact names.

For the join I considered collecting the headers straight into a String array and skipping the split. That would change what the browser receives. Today an empty header in the middle survives as an empty entry, while an empty header at the end disappears because String.split drops trailing empty strings. A null header becomes the text "null". Building the array directly would alter the last two cases.

So I keep the join-then-split shape and only swap string concatenation for a StringBuilder. StringBuilder.append(null) produces "null", the same as concatenation. Appending a comma after every header and then calling deleteCharAt on the last character gives the same string as the substring trim. On an empty builder it throws a StringIndexOutOfBoundsException, the same as the old substring call. I keep the existing comment explaining the join, moved next to the code it describes.

An example of the browser launch: three entities with headers "a.jpg", "" and "c.jpg". Tapping the first page builds "a.jpg,,c.jpg" today and under the new code. The split gives the entries "a.jpg", "" and "c.jpg", and index 0 is passed. Tapping the second page does nothing in either version, because its header is empty and the guard fails before the browser helper is reached. The second page shows banner_default in both versions.

Near the end of the try block, addView is called with mViewList.get(position) even though view already holds that same element. I pass view instead. The final return still reads `mViewList.size() > 0 ? mViewList.get(position) : null`.

One subtle path has to stay intact. If mList turns out shorter than mViewList, because the caller's list was shrunk after construction, mList.get throws before addView. The view is then returned without being added. That ordering is unchanged: the lookup of the entity still happens before the binding and before addView.

The one caller constructs the adapter as new ShopDetailBannerAdapter(this, imgs) and sets it on a pager. The constructor signature, the public overrides and their return values stay the same, so that call compiles and behaves as before. getItemPosition, the class comment and the imports stay as they are; every import is still used by the helpers. No new imports are needed, since StringBuilder is in java.lang.

A test should pin down several things. getCount is 0 for a null or empty list and equals the list size otherwise. instantiateItem at a position past the count returns the view at the wrapped index. The intent started on click carries the same comma-derived array and index as before, including the empty-middle and empty-trailing header cases. destroyItem leaves the container's children untouched.

@@ -30,14 +30,10 @@
 	/**
 	 * Index i holds the view for mList.get(i); both lists are read with the same position.
 	 */
-	private List<View> mViewList = new ArrayList<>();
+	private final List<View> mViewList = new ArrayList<>();
 	private List<AdvertEntity> mList;
 	private Context mContext;
 	private Activity mActivity;
-	/**
-	 * Fixed when the adapter is built, so later changes to the list do not change the page count.
-	 */
-	private int count = 0;
 
 	public ShopDetailBannerAdapter(Activity activity, List<AdvertEntity> list) {
 		mActivity = activity;
@@ -46,20 +42,18 @@
 		mContext = activity.getApplicationContext();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				View view = mInflater.inflate(R.layout.shop_detail_viewpager_item, null);
-				mViewList.add(view);
+				mViewList.add(mInflater.inflate(R.layout.shop_detail_viewpager_item, null));
 			}
-			count = list.size();
-		} else {
-			mViewList = new ArrayList<>();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		// mViewList is only filled in the constructor, so later changes to the list do not change
+		// the page count.
+		return mViewList.size();
 	}
 
 	@Override
@@ -72,27 +66,17 @@
 	@Override
 	public Object instantiateItem(final View container, int position) {
 		// E.g. with 5 views, position 7 becomes 2; positions below 5 are used unchanged.
-		if (position >= mViewList.size() && mViewList.size() != 0) {
-			// 获取该view的位置
-			position = position % mViewList.size();
-		}
+		position = wrapPosition(position);
 		// Any exception while binding is caught with no action, and the view at the position is
 		// still returned below.
 		try {
 			View view = mViewList.get(position);
 			// 获取当前点击的轮播图
 			final AdvertEntity entity = mList.get(position);
-			// 获取当前图片的链接地址
-			String url = entity.header;
 			// 获取轮播图
 			ImageView img = view.findViewById(R.id.glo_city_banner_img);
-			if (!StringUtil.isEmpty(url)) {
-				ImageLoader imageloader = ImageLoader.getInstance();
-				imageloader.setDefaultFailImage(R.drawable.banner_default);
-				imageloader.loadUrl(img, url);
-			} else {
-				img.setImageResource(R.drawable.banner_default);
-			}
+			// 获取当前图片的链接地址
+			bindBannerImage(img, entity.header);
 			final int clickPosition = position;
 			img.setOnClickListener(new View.OnClickListener() {
 
@@ -100,27 +84,13 @@
 				public void onClick(View v) {
 					// 判断当前点击item的图片地址是否为空
 					if (!StringUtil.isEmpty(entity.header)) {
-						// 获取轮播图中的所有图片地址
-						String imgHref = "";
-						// Joins every header with a trailing comma and then drops the last one.
-						// E.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg", which is split into two
-						// entries for the browser.
-						for (int i = 0; i < mList.size(); i++) {
-							AdvertEntity entityHead = mList.get(i);
-							imgHref = imgHref + entityHead.header + ",";
-						}
-						imgHref = imgHref.substring(0, imgHref.length() - 1);
-						Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("image_browser_imgs", imgHref.split(","));
 						// The tapped position, after wrapping, is passed as the index the browser
 						// starts on.
-						intent.putExtra("iamge_browser_id",clickPosition);
-						mContext.startActivity(intent);
+						openImageBrowser(clickPosition);
 					}
 				}
 			});
-			((ViewPager) container).addView(mViewList.get(position), 0);
+			((ViewPager) container).addView(view, 0);
 		} catch (Exception e) {
 		}
 		// Returns null only when no views were inflated.
@@ -129,14 +99,53 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// The page views live in mViewList for the adapter's lifetime and are never removed from
+		// the pager, so there is nothing to release here.
+	}
+
+	/**
+	 * Maps a pager position onto the inflated views: positions at or past the view count wrap by
+	 * modulo, smaller ones are returned unchanged.
+	 */
+	private int wrapPosition(int position) {
 		if (position >= mViewList.size() && mViewList.size() != 0) {
 			// 获取该view的位置
-			position = position % mViewList.size();
+			return position % mViewList.size();
 		}
-		if (position < 0) {
-			int i = -position;
+		return position;
+	}
+
+	/**
+	 * Loads url into img, or shows the default banner when there is no address.
+	 */
+	private void bindBannerImage(ImageView img, String url) {
+		if (!StringUtil.isEmpty(url)) {
+			ImageLoader imageloader = ImageLoader.getInstance();
+			imageloader.setDefaultFailImage(R.drawable.banner_default);
+			imageloader.loadUrl(img, url);
+		} else {
+			img.setImageResource(R.drawable.banner_default);
 		}
+	}
 
+	/**
+	 * Opens ImageBrowserActivity with every banner image address, starting at index.
+	 */
+	private void openImageBrowser(int index) {
+		// 获取轮播图中的所有图片地址
+		// Joins every header with a trailing comma and then drops the last one.
+		// E.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg", which is split into two
+		// entries for the browser.
+		StringBuilder imgHref = new StringBuilder();
+		for (AdvertEntity entityHead : mList) {
+			imgHref.append(entityHead.header).append(',');
+		}
+		imgHref.deleteCharAt(imgHref.length() - 1);
+		Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("image_browser_imgs", imgHref.toString().split(","));
+		intent.putExtra("iamge_browser_id", index);
+		mContext.startActivity(intent);
 	}
 
 	@Override
